The top-up test in DepositsTest follows a single route, a swipe to the second deposit, and afterwards looks only at that deposit's balance and last transaction. It would still pass if money also landed on another deposit, if the order alone credited the account before payment, or if a top-up without swiping went to the wrong deposit. The balance it expects at the end also equals the first deposit's. The tests should show that a paid top-up reaches exactly the deposit on the screen, once and only after payment, with and without a swipe.

The top-up test follows the whole route: it presses the button, fills in 700, reads the recorded order, follows the pay link and comes back. What it concludes from that route is narrower than its name promises. After the return it makes two assertions, both about `d3`: the balance is 1500.0 and the cost of the last transaction is 700.0. Nothing is said about the other two deposits, and nothing about the moment between the order and the payment.

The first gap is the other deposits. The test builds a list of three, yet only one is read at the end. Suppose the money reaches `d3` and the same 700 is also added to the first deposit. The order still names `d3`, its balance is still 1500.0, its last transaction still costs 700.0, and the test passes. For a feature whose point is choosing one account among several, that is the mistake most worth catching.

The second gap is timing. The order is checked for `deposit_id` and `amount`, and then the pay link is followed at once. If merely placing the order raised the balance, and payment added nothing further, the final figures would be the same. The test would then prove that asking for a sum is enough, which is the opposite of what a card form is for. One comparison before the pay link is fetched closes that.

The third gap is the number of transactions. `last()` with a cost of 700.0 is satisfied by one new entry, and equally by two identical ones. The club's deposit starts with exactly one transaction, costing -200, so after one top-up there should be two. Under the present assertions a list of -200, 700, 700 with a balance of 1500.0 passes. With a size check against the count taken beforehand it fails, because 3 is not 2.

The fourth is the route itself. The only top-up happens after a swipe, so the expected id is always that of the second card. A screen that always sent the second deposit's id, whatever card is showing, would satisfy it. The plain case, opening a deposit and topping it up without touching the cards, is probably the commoner one for a user, and it is the natural counterpart: the same button, with a different deposit expected.

There is also an awkward number. The club's deposit starts at 800, and 800 plus 700 is 1500, which is exactly the balance the test waits for on the home screen as the first deposit's. A final value of 1500.0 therefore cannot be told apart from the first deposit's balance having been copied over. Starting at 900 gives 1600, which belongs to no other deposit here, and it makes a failure message readable as well.

For the untouched deposits I could compare balances and then transaction lists separately. That means knowing how every deposit in the data is filled, and I only know for certain about the one this test adds. Comparing each deposit's whole JSON text by id is simpler and stricter: a changed balance, an extra transaction or any other altered field shows up. The map is taken before the button is pressed, compared in full once the order exists, and compared again after the payment without the topped-up id.

For the deposit that does receive money I keep the numeric comparison with its 0.001 tolerance instead of predicting its JSON text. The text would depend on how the sum is formatted and on the date of the new transaction, and neither is the subject here. So the balance must be the earlier one plus the sum, the transaction count must grow by one, and the last cost must equal the sum. `deposit(id)` stays as the lookup, since its `single` also rejects a repeated id.

With two routes to cover, the steps on the form should exist only once. I move them into an extension on `BottomNavigationBarActivity`, next to `swipeCards`, which is already written that way. It takes the expected deposit id and the sum, and holds all the assertions about the order and the money. The alternative, copying some twenty lines into a second test, would let the two drift apart, and the check before payment would have to be remembered in both places.

The swiped test then reads as set-up, swipe, top-up of `d3` by 700. With the new starting balance the values are 900 before, 900 while the order is open, and 1600 after, with transaction costs of -200 and 700. No existing assertion is weakened: `deposit_id` is still compared with `d3`, the amount with 700, and the payments array must still hold a single order.

The new test stays on the card it opens. It uses the data as the Backend supplies it, opens "Лицевой счёт", waits for its transactions and tops up by 750. The first deposit's id is not written anywhere in these lines, so I look it up by name instead of guessing it. The sum differs from 700 on purpose, so that a fixed amount cannot satisfy both tests. From 1500 the balance should go to 2250, and the bonus deposit should keep its text unchanged.

One assumption needs checking when this runs: that the Backend credits a deposit when the pay link is fetched or later, and not when the order is recorded. The order of the present steps strongly suggests it, since the test pays first and reads the balance afterwards. If the first comparison failed, either the Backend stand-in or the flow would be wrong, and both are worth knowing about. Likewise I expect a payment to leave the bonus deposit alone, because nothing here hints at a reward for topping up.

I leave the form steps themselves as they are: the same waits, the same lookup of the WebView, the same redirect handed to `onPageStarted`. I also do not assert what the screen shows after the return. Whether it reloads the balance at once or on the next visit is probably decided by the deposit screen, and a guess about it would make the test brittle without sharpening the question of where the money goes.

The comments have to follow. The file header says that the top-up test checks the new balance, and that would be too little once two tests share the steps and look at every deposit. The class comment mentions only the deposits block and the transactions, so top-ups belong there too. The remark that works out 800 + 700 = 1500 goes, since the expected figure is now derived from the balance read beforehand, and a short comment on the 900 explains why that figure is chosen.

@@ -2,9 +2,11 @@
  * Checks the home screen's deposits, a deposit's screen, and topping up a deposit through the card
  * form against the local Backend. openDeposit taps a deposit row by name and waits for
  * DepositFragment2. swipeCards moves the deposit cards on by one with synthetic touches, so the
- * screen shows the next deposit's transactions. The top-up test fills in the sum and reads the
- * order the Backend recorded. It then follows the pay link's redirect through the WebView client
- * and checks the new balance in backend.data.
+ * screen shows the next deposit's transactions. topUp fills in the sum and reads the order the
+ * Backend recorded, which must not credit any deposit yet. It then follows the pay link's redirect
+ * through the WebView client and checks in backend.data that the expected deposit, and no other,
+ * received the money. One top-up test swipes to the second deposit first, the other stays on the
+ * deposit it opened.
  */
 package bramerex.ru.zalvitix.modules.profile.deposit
 
@@ -41,7 +43,7 @@
 import bramerex.ru.zalvitix.test.waitFor
 import bramerex.ru.zalvitix.test.openHome
 
-/** The deposits block on the home screen and a deposit's transactions. */
+/** The deposits block on the home screen, a deposit's transactions and the top-up of a deposit. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone of the size the steps lay the screen out at (1080×1920)
 class DepositsTest {
@@ -73,9 +75,54 @@
     }
 
     /**
+     * Tops up the deposit on the screen by [sum] through the card form and comes back from it.
+     * The money must go to the deposit with this [id] alone, and only once it is paid.
+     */
+    private fun BottomNavigationBarActivity.topUp(id: String, sum: Int) {
+        val before = depositTexts()
+        val balance = deposit(id)["balance"].asDouble
+        val transactions = deposit(id).getAsJsonArray("transactions").size()
+
+        // the top-up button asks for the sum, then shows the card form for it
+        findViewById<View>(R.id.btnReplenishAccount).performClick()
+        waitFor("the sum form") { supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
+        idle()
+        val payment = supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single().requireView()
+        payment.findViewById<EditText>(R.id.amountEditText).setText(sum.toString())
+        payment.findViewById<View>(R.id.submitButton).performClick()
+        // The card form's WebView, which appears after the sum is submitted.
+        val web = find(layOut()) { it is WebView } as WebView
+        waitFor("the card form") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val order = backend.data.getAsJsonArray("payments").single().asJsonObject
+        assertEquals(id, order["deposit_id"].asString)
+        assertEquals(sum.toDouble(), order["amount"].asDouble, 0.001)
+        // The order alone gives no money: every deposit is still as it was.
+        assertEquals("the deposits before the payment", before, depositTexts())
+
+        // the user pays on the form and comes back from it
+        val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
+        // The pay link is fetched over HTTP, and its JSON gives the next URL in "redirect"; the
+        // WebView client is then told that this page started.
+        val next = JsonParser.parseString(URL(pay).readText()).asJsonObject["redirect"].asString
+        shadowOf(web).webViewClient.onPageStarted(web, next, null)
+        waitFor("the return from the form") { supportFragmentManager.fragments.none { it is PaymentFragment && it.isResumed } }
+
+        // The sum is added once, as one new transaction at the end of the deposit's list.
+        assertEquals(balance + sum, deposit(id)["balance"].asDouble, 0.001)
+        val paid = deposit(id).getAsJsonArray("transactions")
+        assertEquals(paid.toString(), transactions + 1, paid.size())
+        assertEquals(sum.toDouble(), paid.last().asJsonObject["cost"].asDouble, 0.001)
+        // The other deposits keep their balances and transactions.
+        assertEquals("the other deposits", before - id, depositTexts() - id)
+    }
+
+    /**
      * single fails when no deposit, or more than one, has the id.
      */
     private fun deposit(id: String) = backend.data.getAsJsonArray("deposits").map { it.asJsonObject }.single { it["id"].asString == id }
+
+    /** The JSON text of every deposit by its id, so that any change to a deposit shows. */
+    private fun depositTexts() = backend.data.getAsJsonArray("deposits").map { it.asJsonObject }.associate { it["id"].asString to it.toString() }
 
     @Test
     fun theDepositsBlockShowsTheBalancesAndADepositItsTransactions() {
@@ -105,7 +152,8 @@
         val bonuses = deposits.remove(1)
         deposits.add(JsonObject().apply {
             addProperty("id", "d3"); addProperty("client_id", 1001); addProperty("name", "Клубный счёт")
-            addProperty("balance", 800); addProperty("bonus", false); addProperty("tin", ""); addProperty("is_refill_blocked", false)
+            // 900 + 700 = 1600, which is no other deposit's balance.
+            addProperty("balance", 900); addProperty("bonus", false); addProperty("tin", ""); addProperty("is_refill_blocked", false)
             // Its only transaction, "Аренда шкафчика", is how the test recognises that the second
             // deposit's transactions are shown.
             add("transactions", JsonParser.parseString("""[{"name": "Аренда шкафчика", "date": "2026-11-22 10:00:00", "cost": -200}]"""))
@@ -122,31 +170,21 @@
         activity.swipeCards()
         waitFor("the second deposit's transactions") { "Аренда шкафчика" in activity.texts() && "Пополнение" !in activity.texts() }
 
-        // the top-up button asks for the sum, then shows the card form for it
-        activity.findViewById<View>(R.id.btnReplenishAccount).performClick()
-        waitFor("the sum form") { activity.supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
-        idle()
-        val payment = activity.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single().requireView()
-        payment.findViewById<EditText>(R.id.amountEditText).setText("700")
-        payment.findViewById<View>(R.id.submitButton).performClick()
-        // The card form's WebView, which appears after the sum is submitted.
-        val web = find(activity.layOut()) { it is WebView } as WebView
-        waitFor("the card form") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val order = backend.data.getAsJsonArray("payments").single().asJsonObject
-        // The order goes to d3, the deposit the cards were swiped to, not to the first one.
-        assertEquals("d3", order["deposit_id"].asString)
-        assertEquals(700.0, order["amount"].asDouble, 0.001)
+        // The money goes to d3, the deposit the cards were swiped to, not to the first one.
+        activity.topUp("d3", 700)
+    }
 
-        // the user pays on the form and comes back from it
-        val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        // The pay link is fetched over HTTP, and its JSON gives the next URL in "redirect"; the
-        // WebView client is then told that this page started.
-        val next = JsonParser.parseString(URL(pay).readText()).asJsonObject["redirect"].asString
-        shadowOf(web).webViewClient.onPageStarted(web, next, null)
-        waitFor("the return from the form") { activity.supportFragmentManager.fragments.none { it is PaymentFragment && it.isResumed } }
+    @Test
+    fun toppingUpWithoutSwipingGoesToTheDepositThatWasOpened() {
+        val opened = backend.data.getAsJsonArray("deposits").map { it.asJsonObject }.single { it["name"].asString == "Лицевой счёт" }
+        val id = opened["id"].asString
+        val activity = logIn(backend)
+        activity.openHome()
+        waitFor("the deposits") { "1500.0 ₽" in activity.texts() }
+        activity.openDeposit("Лицевой счёт")
+        waitFor("the transactions") { "Пополнение" in activity.texts() }
 
-        // 800 + 700 = 1500, and the top-up is the deposit's last transaction, with cost 700.
-        assertEquals(1500.0, deposit("d3")["balance"].asDouble, 0.001)
-        assertEquals(700.0, deposit("d3").getAsJsonArray("transactions").last().asJsonObject["cost"].asDouble, 0.001)
+        // The cards are left alone, so the opened deposit is the one to get the money.
+        activity.topUp(id, 750)
     }
 }
